The channel members card prints every count as a bare run of digits, so a channel with 1234567 subscribers shows exactly that, and the reader has to count digits to tell hundreds of thousands from millions.

Make the administrators, subscribers and blacklist counts readable at a glance, in Russian notation to match the row titles. Counts below one thousand stay as they are. From one thousand up to ten thousand, show the exact number with its thousands separated. From ten thousand up, show a short form in thousands or millions that never overstates the count. Negative counts must still show as 0.

Each of the three rows builds its `value` in the same way: it takes the raw count, applies `coerceAtLeast(0)` and calls `toString()`. That is correct for negative input and fine for small numbers, but it does nothing for large ones. A subscribers count of 12345 appears as "12345" and a count of 1234567 as "1234567". The row exists to tell someone how big the channel is, and seven digits without a break do that badly.

The subscribers row matters most here. Its `onClick` is `onOpenChannelSubscribers.takeIf { canEditChannelInfo }`, so a user who cannot edit the channel gets null and has nowhere to go from that row. For such a user, the text in the row is the whole of the information. An editor can open the list, so a short form costs an editor less. The administrators and blacklist counts will rarely be as large, but they sit in the same card, and mixed notations inside one card would look like a mistake. I therefore want all three rows to go through one formatting rule.

The simplest alternative is to separate the thousands everywhere and stop there, which would give "1 234 567". That keeps every digit, but it stays long beside the title, and the last digits of a count that size say little about the channel. The opposite choice, shortening from one thousand up, would turn 1234 into "1,2 тыс.", which loses precision without saving any space. Ten thousand is a sensible boundary: below it the exact number is only four digits and easy to read with a separator, while above it the magnitude is what people look for.

I considered a locale-aware number formatter and decided against it. The titles in these rows are Russian literals, "Администраторы", "Подписчики" and "Черный список", so a value that follows the device locale could put an English suffix beside a Russian title. The rule is small enough to write with integer arithmetic: a comma as the decimal mark, "тыс." for thousands and "млн" for millions. The space inside the value is a no-break space, so the text cannot wrap between the number and its unit or in the middle of a grouped number.

The main trap is rounding. If 999999 were rounded to one decimal in thousands, it would become "1000 тыс.", which is ugly and also claims more subscribers than the channel has. I cut the extra digits off instead. `compactCount` divides by the unit for the whole part and takes a single tenth from the remainder, so 999999 gives "999,9 тыс." and 1000000 gives "1 млн". When the tenth is zero it is left out, so 10000 reads "10 тыс." and 1050000 reads "1 млн". The price is that a short form may be almost a tenth of a unit below the real number, which is acceptable for a summary.

The grouped range has a trap of its own. Splitting 1005 into a quotient and a remainder gives 1 and 5, and joining them directly would print "1 5". The remainder has to be padded to three digits, which gives "1 005". Only one separator is ever needed in this range because it ends at 9999, shown as "9 999", so a general grouping loop would be more code than the case deserves.

With the new rule, 12345 changes from "12345" to "12,3 тыс." and 1234567 changes from "1234567" to "1,2 млн". A count of 842 gives "842" both before and after, and -3 still gives "0", because the clamp moves into `formatMembersCount` and runs before any comparison. The arithmetic stays in Int and only divides or takes remainders of non-negative numbers, so it cannot overflow. The largest Int, 2147483647, comes out as "2147,4 млн". I am not adding a unit for billions, since no channel will plausibly need it.

For callers, nothing changes in how the card is built. `GroupChatSettingsPanel` constructs `ChannelChatSettingsMembersItem`, and that keeps working because the counts still arrive as plain Ints and only the displayed text differs. The helpers stay private to the class, since this card is the only place I am changing. If other screens print the same subscribers count, they probably still use bare digits, and whether they should follow is worth checking separately. The comment at the top and the class documentation both describe how counts are shown, so both need to state the new rule.

A test should render the card and pin the boundaries rather than typical values: -3, 0, 999, 1000, 1005, 9999, 10000, 999999 and 1000000. The expected strings must contain the no-break space, or they will fail to match while looking identical in the output. One case should also render the card for a user who cannot edit the channel, so that the subscribers row is checked in the layout where its text matters most.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item as a rounded card of membership rows: administrators, subscribers and
  * blacklist. canEditChannelInfo controls the layout. Editors see all three rows, each with its own
  * open callback, while other users see only the subscribers row, with a null onClick. Every count
- * is clamped to a minimum of zero before it is shown as text.
+ * is clamped to a minimum of zero and then shown in Russian notation: exact below ten thousand,
+ * shortened to thousands or millions from there on.
  */
 package ru.talravia.app
 
@@ -26,7 +27,8 @@
 
 /**
  * Counts arrive as plain Ints from the caller; negative values are accepted and shown as 0 rather
- * than rejected.
+ * than rejected. Large values are shortened for display only, and always downwards, so a row never
+ * claims more members than the channel has.
  */
 internal class ChannelChatSettingsMembersItem(
     private val card: Color,
@@ -58,7 +60,7 @@
                     icon = Icons.Outlined.PersonOutline,
                     iconTint = Color(0xFF34C759),
                     title = "Администраторы",
-                    value = channelAdministratorsCount.coerceAtLeast(0).toString(),
+                    value = formatMembersCount(channelAdministratorsCount),
                     onClick = onOpenChannelAdministrators
                 )
                 HorizontalDivider(thickness = 1.dp, color = divider)
@@ -67,7 +69,7 @@
                 icon = Icons.Outlined.PeopleAlt,
                 iconTint = Color(0xFF1D9BF0),
                 title = "Подписчики",
-                value = channelSubscribersCount.coerceAtLeast(0).toString(),
+                value = formatMembersCount(channelSubscribersCount),
                 onClick = onOpenChannelSubscribers.takeIf { canEditChannelInfo }
             )
             // The blacklist row carries its leading divider, so it appears as one unit only for
@@ -78,10 +80,45 @@
                     icon = Icons.Outlined.Lock,
                     iconTint = Color(0xFFFF3B30),
                     title = "Черный список",
-                    value = channelBlacklistCount.coerceAtLeast(0).toString(),
+                    value = formatMembersCount(channelBlacklistCount),
                     onClick = onOpenChannelBlacklist
                 )
             }
         }
     }
+
+    /**
+     * Text of a count for its row: 842 stays "842", 1005 becomes "1 005", 12345 becomes
+     * "12,3 тыс." and 1234567 becomes "1,2 млн".
+     */
+    private fun formatMembersCount(count: Int): String {
+        val shownCount = count.coerceAtLeast(0)
+        return when {
+            shownCount < THOUSAND -> shownCount.toString()
+            shownCount < COMPACT_COUNT_START -> {
+                // The padding keeps the inner zeros of numbers such as 1005.
+                val lastDigits = (shownCount % THOUSAND).toString().padStart(3, '0')
+                "${shownCount / THOUSAND}$NO_BREAK_SPACE$lastDigits"
+            }
+            shownCount < MILLION -> compactCount(shownCount, THOUSAND, "тыс.")
+            else -> compactCount(shownCount, MILLION, "млн")
+        }
+    }
+
+    // Cuts the extra digits off instead of rounding, so 999999 does not turn into "1000 тыс.".
+    private fun compactCount(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        val number = if (tenths == 0) whole.toString() else "$whole,$tenths"
+        return "$number$NO_BREAK_SPACE$unitName"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val COMPACT_COUNT_START = 10_000
+        const val MILLION = 1_000_000
+
+        // Keeps a number and its unit on one line.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
